Three methods here choose one of three log entries by comparing the clock with a reference time, but the outcome is gone once the entry is written. A caller cannot ask which way a comparison went, and the two tests behind each choice read the clock separately, so they may judge different moments.

Each instance should remember its latest hundred comparisons with the method, both times and the outcome. Callers should be able to list them oldest first, count them by outcome, print them to the console and discard them. Each entry must be chosen from one clock reading, the same one remembered.

The class already makes a decision worth knowing about and then throws it away. In `logCollectionAndTag`, `logAndPrintMatrix` and `printStackAndLog` a reference time goes into `startTime`, the clock is compared with it, and one of three entries is logged. The only trace of the choice is the entry itself. For something called `EventRecorder`, whose header comment says that instances hold no fields, that is an odd gap: it records nothing that a caller can ask for afterwards.

The way the choice is made has a second weakness, which matters as soon as I want to remember it. The outer test calls `System.currentTimeMillis()` and the inner test calls it again. The two conditions read like a single three-way comparison, but each of them looks at its own instant. If I merely noted the branch that was taken and then read the clock a third time for a timestamp, the remembered time could contradict the remembered outcome.

Take a reference of 1000, with a first reading of 1000 and a second of 1001. At present the outer test, 1000 < 1000, is false, the inner test, 1001 == 1000, is false too, and the third entry is written. With one reading of 1000 the outcome is `SAME` and the second entry is written. Both answers are defensible for a clock on the move, but only the second can be explained by a single pair of numbers.

A clock that is set back between the tests makes it worse. With the reference still at 1000, a first reading of 1000 and a second of 995 also fail both tests, so the present code writes the third entry, the one for a clock past the reference, although the latest reading is below it. With a single reading of 1000 the outcome is `SAME`, and the 995 never enters into it.

So the centre of the change is one private method, `compareWithClock`. It takes the name of the calling method and the reference time, reads the clock once, stores the result and returns it. The three cascades then branch on `getOrder()`. The shape of the branches stays as it is, and so do the tags and messages inside them, because what each outcome logs is not in question here.

The result is a small immutable value, `ClockComparison`, holding the source, the reference time and the clock time. The outcome is derived from the two times in `getOrder()` instead of being passed in, so a stored comparison cannot disagree with itself. I considered keeping only the outcome, but the two times are what let someone see whether an `AFTER` was one millisecond or several hours late. For `logCollectionAndTag` that is the interesting part, since its reference comes from `StringMatcher.resolveTime` and not from the clock.

I compare the times directly and do not subtract them. I know nothing certain about the range `StringMatcher.resolveTime` may return, and a difference with a very large or very negative reference could overflow and flip its sign. For the same reason the printed line shows both times and offers no computed offset. A reference of 1000 and a clock of 1500 in `logCollectionAndTag` prints as `logCollectionAndTag AFTER clock=1500 reference=1000`.

The alternative that the code itself suggests is to put a recording call in each of the nine branches. That would leave the conditions alone, but it spreads the bookkeeping over nine places, keeps the double reading, and lets a later change to one branch forget its record. Returning the outcome from the three methods is no better: they are `void` now, and changing a return type would break callers that are already compiled against them.

An instance that lives long must not grow without limit, so I keep the latest hundred and drop the oldest when the list is full. Removing the first element of an `ArrayList` shifts the remaining ones, which is trivial at this size, and `ArrayList` is already used in this class. A constant limit is enough for now; nothing in these lines hints at a caller that needs another one.

Holding state also changes what sharing an instance means. With no fields, two threads could use one recorder without stepping on each other's data. To keep that true, every access to the list is synchronized on the list itself. The clock is read inside the same block, so the stored order is the order in which the readings are taken. I lock on the private list and not on `this`, so a caller that synchronizes on the recorder for its own reasons does not get tangled up with it.

Reading back returns a new `ArrayList` in every case. The caller can sort or empty it without touching the recorder, and a comparison made during iteration cannot disturb the loop. The printing method works from such a copy as well, so nothing holds the lock while writing to `System.out`. Counting by outcome goes through the same copy, which keeps the locking in few places.

One thing may surprise a caller, and I want it in the comment on the reading method. `logCollectionAndTag` and `logAndPrintMatrix` both end by calling `printStackAndLog`, which makes a comparison of its own. One call to either therefore leaves two comparisons, first its own and then the nested one. The source name is there so that these can be told apart, and I would not hide the nested one, because it really does select an entry.

In `logAndPrintMatrix` and `printStackAndLog` the reference is the clock itself, read just before the comparison. There `SAME` should be by far the usual outcome, `AFTER` appears when a millisecond passes between the two readings, and `BEFORE` needs a clock that steps back. That is how those methods choose today, and I leave the reference alone. Dropping the second of the two inner readings only makes `AFTER` a little rarer. The header comment has to change with all this, since its remark about having no fields becomes false.

A test should pin down the parts that do not depend on luck. A new recorder lists nothing; one call to `printStackAndLog` leaves one comparison with that source, and one call to `logAndPrintMatrix` leaves two in the order described. After 101 calls to `printStackAndLog` the list holds 100. The three counts add up to the size of the list, clearing empties it, and changing a returned list leaves the next one intact. For every comparison the outcome must fit its two times, and since the real clock is used, a test should assert that relation and not a particular outcome.

@@ -1,5 +1,6 @@
 /*
- * Combines debug logging with small console printouts; instances hold no fields. Log tags and
+ * Combines debug logging with small console printouts. Each instance also keeps the latest clock
+ * comparisons that selected a log entry, so that callers can read them back. Log tags and
  * messages come either from StringDecoder.decode or from literals whose last two characters are
  * rotated to the front. Rotated messages go through android.util.Log.d directly or through
  * LogWriter.logRotated. logCollectionAndTag prints a ten-string list and logs by comparing the
@@ -36,6 +37,57 @@
 
 public class EventRecorder {
 
+    /** The number of comparisons an instance keeps; beyond it the oldest is dropped. */
+    private static final int MAX_COMPARISONS = 100;
+
+    /** Oldest first. Every access synchronizes on the list itself. */
+    private final ArrayList<ClockComparison> comparisons = new ArrayList<>();
+
+    /** Where the clock stood in relation to the reference time. */
+    public enum ClockOrder {
+        BEFORE,
+        SAME,
+        AFTER
+    }
+
+    /** One comparison of the clock with a reference time. */
+    public static final class ClockComparison {
+
+        private final String source;
+        private final long referenceTime;
+        private final long clockTime;
+
+        private ClockComparison(String source, long referenceTime, long clockTime) {
+            this.source = source;
+            this.referenceTime = referenceTime;
+            this.clockTime = clockTime;
+        }
+
+        /** The name of the EventRecorder method that made the comparison. */
+        public String getSource() {
+            return source;
+        }
+
+        public long getReferenceTime() {
+            return referenceTime;
+        }
+
+        public long getClockTime() {
+            return clockTime;
+        }
+
+        /** Compares the two times directly, since their difference could overflow. */
+        public ClockOrder getOrder() {
+            if (clockTime < referenceTime) {
+                return ClockOrder.BEFORE;
+            }
+            if (clockTime == referenceTime) {
+                return ClockOrder.SAME;
+            }
+            return ClockOrder.AFTER;
+        }
+    }
+
 
     public void logCollectionAndTag(int i, boolean flag, double d, int j) {
 
@@ -67,10 +119,11 @@
         // Which of the three log entries is written therefore depends on how that value relates to
         // the current time.
         long startTime = StringMatcher.resolveTime("pYNAKHVyza", StringDecoder.decode("ilrU"));
-        if (System.currentTimeMillis() < startTime) {
+        ClockComparison comparison = compareWithClock("logCollectionAndTag", startTime);
+        if (comparison.getOrder() == ClockOrder.BEFORE) {
             android.util.Log.d(StringDecoder.decode("UtBFUofDwih"), StringDecoder.decode("lYKAaSZGIBEAd"));
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (comparison.getOrder() == ClockOrder.SAME) {
                 android.util.Log.d(StringDecoder.decode("hauXyuw"), StringDecoder.decode("AnAhK"));
             } else {
                 android.util.Log.d(StringDecoder.decode("lTlRh"), StringDecoder.decode("NSsZFFxiwafY"));
@@ -107,7 +160,8 @@
         Date date17 = new Date();
         // strings are kept rotated; their last two characters move back to the front
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockComparison comparison = compareWithClock("logAndPrintMatrix", startTime);
+        if (comparison.getOrder() == ClockOrder.BEFORE) {
             // 13 - 2 % 13 = 11, moving the final two characters to the front of the tag.
             int tagSplit = 13 - 2 % 13;
             String tagHead = "UqvieNZQElRMr".substring(0, tagSplit);
@@ -117,7 +171,7 @@
             // 13), the length, the head and the tag to LogWriter.logRotated.
             LogWriter.logRotated("rXSQcpqddGJioel", msgSplit, 15, "rXSQcpqddGJioel".substring(0, msgSplit), tag);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (comparison.getOrder() == ClockOrder.SAME) {
                 int tagSplit = 7 - 2 % 7;
                 String tagHead = "eJu_BiP".substring(0, tagSplit);
                 String tag = "eJu_BiP".substring(tagSplit, 7).concat(tagHead);
@@ -190,8 +244,67 @@
     }
 
     /**
+     * Reads the clock once, remembers how it compares with referenceTime and returns the result.
+     * The clock is read under the lock, so the list keeps the order of the readings.
+     */
+    private ClockComparison compareWithClock(String source, long referenceTime) {
+
+        synchronized (comparisons) {
+            ClockComparison comparison =
+                    new ClockComparison(source, referenceTime, System.currentTimeMillis());
+            if (comparisons.size() == MAX_COMPARISONS) {
+                comparisons.remove(0);
+            }
+            comparisons.add(comparison);
+            return comparison;
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered comparisons, oldest first. logCollectionAndTag and
+     * logAndPrintMatrix finish by calling printStackAndLog, so each call to them leaves two
+     * comparisons: their own and then the one made by printStackAndLog.
+     */
+    public ArrayList<ClockComparison> getRecordedComparisons() {
+
+        synchronized (comparisons) {
+            return new ArrayList<>(comparisons);
+        }
+    }
+
+    /** Counts the remembered comparisons that had the given outcome. */
+    public int countRecordedComparisons(ClockOrder order) {
+
+        int count = 0;
+        for (ClockComparison comparison : getRecordedComparisons()) {
+            if (comparison.getOrder() == order) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Prints one line per remembered comparison, oldest first. */
+    public void printRecordedComparisons() {
+
+        for (ClockComparison comparison : getRecordedComparisons()) {
+            System.out.println(comparison.getSource() + " " + comparison.getOrder()
+                    + " clock=" + comparison.getClockTime()
+                    + " reference=" + comparison.getReferenceTime());
+        }
+    }
+
+    /** Discards all remembered comparisons. */
+    public void clearRecordedComparisons() {
+
+        synchronized (comparisons) {
+            comparisons.clear();
+        }
+    }
+
+    /**
      * s is not read. Ten strings are pushed and then popped, so they print in reverse push order;
-     * after that, one entry is logged by the clock comparison.
+     * after that, one entry is logged by the clock comparison, which is also remembered.
      */
     public void printStackAndLog(String s) {
 
@@ -213,7 +326,8 @@
             System.out.println(str);
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockComparison comparison = compareWithClock("printStackAndLog", startTime);
+        if (comparison.getOrder() == ClockOrder.BEFORE) {
             int tagSplit = 11 - 2 % 11;
             String tagHead = "MhvvJLuuaMG".substring(0, tagSplit);
             String tag = "MhvvJLuuaMG".substring(tagSplit, 11).concat(tagHead);
@@ -221,7 +335,7 @@
             int msgSplit = 2 - 2 % 2;
             LogWriter.logRotated("Xz", msgSplit, 2, "Xz".substring(0, msgSplit), tag);
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (comparison.getOrder() == ClockOrder.SAME) {
                 int tagSplit = 2 - 2 % 2;
                 String tagHead = "aA".substring(0, tagSplit);
                 String tag = "aA".substring(tagSplit, 2).concat(tagHead);
